The deserialize trace for CountResult logs only which member it is about to read. It never logs the value that arrived. When a client gets surprising counts or byte totals, the debug log cannot show what the server actually sent for each member. Each of the nine members also repeats its key in two string literals, one for the log and one for the read, so the two can drift apart. I want the trace to show each member's key and the value read for it, with the key written only once per member. The comment miscounting the int members should be corrected too.

Today deserialize handles each of the nine members with the same pair of lines. The first line, guarded by log.isDebugEnabled(), logs "read member " followed by the member name. The second assigns the field from is.readInt or is.readLong under a key literal. The name in the log message and the key in the read are separate literals typed by hand. Nothing keeps them equal except care. The trace records intent only: it says which member comes next, never what came back.

That gap matters for this class in particular. It carries counts and byte totals that a user compares against what they expect to find. If a total looks wrong, the useful question is whether the wire carried that number or whether it changed later. With debug enabled today, the answer is not in the log.

I want one small private method per width, readIntMember and readLongMember. Each takes the input, the JSON object and the key. Each logs "read member " plus the key exactly as now, performs the read with the same key, logs "member " plus the key, "=" and the value, and returns the value. Because the message comes from the key parameter, the log and the read can no longer disagree. The nine assignments in deserialize then each name their key once. They keep the field order and the choice of readInt for the five element counts and readLong for the four byte totals, which serialize mirrors with writeInt and writeLong.

Two helpers are better than one generic helper that returns Object or a boxed Number. The file's header insists that each field uses the same width, int or long, on write and on read. Separate methods keep that width visible at each call site and avoid boxing or casts. I also considered pulling the nine key strings into constants shared with serialize. That would touch serialize even though it has no log or drift problem, and it would not show any values in the trace, so I leave serialize as it is.

The order of events matters when a read fails. The "read member" line is still logged before the call to is.readInt or is.readLong. If the read throws a JSONException, the last trace line still names the member that broke, just as it does now. The new value line only appears after a successful read. The exception itself passes through unchanged, since each helper declares throws JSONException and neither catches it. The "deserialize(" and ")deserialize" bracket lines stay where they are, and the guard on isDebugEnabled means a disabled logger does no string concatenation, the same as today.

Here is an example. Suppose the JSON holds docCount 42 and docBytesCount 3000000000. Under the present lines, the trace shows "read member docCount" and later "read member docBytesCount", and the two numbers appear nowhere. Under the new lines, it shows "read member docCount", then "member docCount=42", and later "read member docBytesCount", then "member docBytesCount=3000000000". That last value is beyond 2147483647, which is why the total is a long. The fields of the CountResult end up exactly as before in both cases.

Some comments need mending. The comment before the byte totals says "the four int counts above use readInt". There are five: docCount, structCount, docAttachCount, docVersionsCount and otherAttachVersionsCount. It also has to say that the reads go through the helpers. The logger's field comment and the file header should say that the trace now records each key together with the value read. The comment marking the last read as the mirror of the last write in serialize stays true and stays.

Callers see no change. The class keeps its public methods and signatures, the same fields get the same values, and the same exceptions propagate. The JSON format, keys and widths are untouched, so servers and stored data are unaffected. The only observable difference is the extra debug line per member when debug logging is on.

A test should deserialize a JSON object carrying all nine members, with at least one byte total above the int range. It should check that every field equals its input and, with a capturing logger, that each member yields a "read member" line followed by a "member key=value" line with the right value. A second case should leave one member malformed and check that the same JSONException still escapes, with the "read member" line for that key logged last.

@@ -2,7 +2,8 @@
  * Converts a CountResult to and from JSON: five int counts of documents, structures, attachments
  * and versions, then four long byte totals. Both methods visit the members in one order under keys
  * equal to the field names. Each field uses the same width, int or long, when it is written and
- * when it is read.
+ * when it is read. With debug logging on, deserialize traces each member's key before reading it
+ * and the value it received after, using the one key that is also read.
  */
 package de.brivetor.ix.client;
 
@@ -16,7 +17,8 @@
 public class JsonSerializeCountResult implements JsonDataStream.Serialize {
 
   /**
-   * The logger is named after CountResult for the per-member debug trace.
+   * The logger is named after CountResult for the per-member debug trace, which records each key
+   * and the value read under it.
    */
   private Log log = LogFactory.getLog(CountResult.class);
   
@@ -52,28 +54,40 @@
   public void deserialize(JsonDataStream.Input is, JSONObject jsObj, Object obj) throws JSONException {
     if (log.isDebugEnabled()) log.debug("deserialize(");
     CountResult o = (CountResult) obj;
-    if (log.isDebugEnabled()) log.debug("read member docCount");
-    o.docCount = is.readInt(jsObj, "docCount");
-    if (log.isDebugEnabled()) log.debug("read member structCount");
-    o.structCount = is.readInt(jsObj, "structCount");
-    if (log.isDebugEnabled()) log.debug("read member docAttachCount");
-    o.docAttachCount = is.readInt(jsObj, "docAttachCount");
-    if (log.isDebugEnabled()) log.debug("read member docVersionsCount");
-    o.docVersionsCount = is.readInt(jsObj, "docVersionsCount");
-    if (log.isDebugEnabled()) log.debug("read member otherAttachVersionsCount");
-    o.otherAttachVersionsCount = is.readInt(jsObj, "otherAttachVersionsCount");
-    if (log.isDebugEnabled()) log.debug("read member docBytesCount");
-    // The byte totals are read back as longs, matching serialize; the four int counts above use
-    // readInt.
-    o.docBytesCount = is.readLong(jsObj, "docBytesCount");
-    if (log.isDebugEnabled()) log.debug("read member otherDocVersBytesCount");
-    o.otherDocVersBytesCount = is.readLong(jsObj, "otherDocVersBytesCount");
-    if (log.isDebugEnabled()) log.debug("read member attBytesCount");
-    o.attBytesCount = is.readLong(jsObj, "attBytesCount");
-    if (log.isDebugEnabled()) log.debug("read member otherAttVersBytesCount");
+    o.docCount = readIntMember(is, jsObj, "docCount");
+    o.structCount = readIntMember(is, jsObj, "structCount");
+    o.docAttachCount = readIntMember(is, jsObj, "docAttachCount");
+    o.docVersionsCount = readIntMember(is, jsObj, "docVersionsCount");
+    o.otherAttachVersionsCount = readIntMember(is, jsObj, "otherAttachVersionsCount");
+    // The byte totals are read back as longs through readLongMember, matching serialize; the five
+    // int counts above use readIntMember.
+    o.docBytesCount = readLongMember(is, jsObj, "docBytesCount");
+    o.otherDocVersBytesCount = readLongMember(is, jsObj, "otherDocVersBytesCount");
+    o.attBytesCount = readLongMember(is, jsObj, "attBytesCount");
     // This is the last read, mirroring the last write in serialize.
-    o.otherAttVersBytesCount = is.readLong(jsObj, "otherAttVersBytesCount");
+    o.otherAttVersBytesCount = readLongMember(is, jsObj, "otherAttVersBytesCount");
     if (log.isDebugEnabled()) log.debug(")deserialize");
   }
 
+  /**
+   * Reads one int member, tracing its key before the read and the value after it, so the key in
+   * the log is always the key that is read. A failing read leaves its key as the last trace line.
+   */
+  private int readIntMember(JsonDataStream.Input is, JSONObject jsObj, String key) throws JSONException {
+    if (log.isDebugEnabled()) log.debug("read member " + key);
+    int value = is.readInt(jsObj, key);
+    if (log.isDebugEnabled()) log.debug("member " + key + "=" + value);
+    return value;
+  }
+
+  /**
+   * Reads one long member the same way as readIntMember; used for the byte totals.
+   */
+  private long readLongMember(JsonDataStream.Input is, JSONObject jsObj, String key) throws JSONException {
+    if (log.isDebugEnabled()) log.debug("read member " + key);
+    long value = is.readLong(jsObj, key);
+    if (log.isDebugEnabled()) log.debug("member " + key + "=" + value);
+    return value;
+  }
+
 }
